The twelve level fields can be written by any code, but once something changes them there is no way to get the starting values back short of reloading the class. Callers need one call that restores all of them, so that one probe run cannot leave altered levels behind for the next.

The header says the twelve public static int fields are open to reads and writes from any code, and that no method touches them. The starting values therefore live only in the field initializers, which run once when the class is initialized, and, for levelFour, which has no initializer, in the int default of 0. After some caller writes levelTwelve, its 7 is gone for the life of the class, and the only remedy is for that caller to know the number and write it back. Anyone wanting all twelve back has to copy twelve numbers into their own code.

I want a public static method next to the fields, resetLevels, that assigns each one its starting value. Keeping a saved copy of each value in a constant would avoid stating the numbers twice, but it would add twelve more names for a small need. Making the fields final or private would prevent the drift altogether, yet the header promises open writes, and other code probably relies on that. Placing the method directly below the declarations keeps both sets of numbers close together, and its comment asks for them to be kept in step.

As an example, suppose a caller sets levelTwelve to 40 and levelEleven to 9. Today they stay 40 and 9 until someone assigns them again. With the new method, a call to resetLevels returns them to 7 and 1. A class whose fields nobody has altered comes out of the call with the same values it went in with. levelFour is the one to watch: it gets 0, the default for an int field, and is easily forgotten in such a list. The assignments are plain writes with no locking, so a thread writing at the same moment can still interleave with them.

The header sentence saying that no method reads or writes the fields would become false, so it has to be narrowed to the nine printing methods, whose call order still does not matter. A test should record all twelve values on a fresh class, overwrite every field with something different, call the method and compare each one, which would also catch a mismatch between an initializer and its reset value.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve public static int fields open to reads and writes from any code. Nine methods each
  * work out a sum, difference, product, remainder or mask from literals and then print one fixed
- * line. No method reads or writes the fields or depends on another's result, so call order does
- * not matter.
+ * line. None of those nine reads or writes the fields or depends on another's result, so their
+ * call order does not matter. A tenth method, resetLevels, puts every field back to its starting
+ * value.
  */
 package app.probe2;
 
@@ -22,6 +23,24 @@
    public static int levelTen = 6;
    public static int levelEleven = 1;
    public static int levelTwelve = 7;
+
+   /**
+    * Puts all twelve fields back to their starting values. Keep in step with the declarations above.
+    */
+   public static void resetLevels() {
+      levelOne = 1;
+      levelTwo = -2;
+      levelThree = 3;
+      levelFour = 0;
+      levelFive = -5;
+      levelSix = -3;
+      levelSeven = 5;
+      levelEight = -7;
+      levelNine = -3;
+      levelTen = 6;
+      levelEleven = 1;
+      levelTwelve = 7;
+   }
 
    public static void reportAlpha() {
       int difference = -8 - 3;
